Sharing the app can end with nothing at all: no image, no message and no callback. This happens when a second share starts while the first is still downloading, or when the user's WeChat avatar becomes known partway through. Overlapping shares can also put one share's avatar into the other's image. An avatar address that is present but empty is treated as something to download, although it means there is no avatar. Each share should finish from its own downloads, whatever else is running, and an empty avatar address should give the image without an avatar.

The root of the problem is that `headFile` and `qrFile` are fields of `AppShareHelper`, which is an `object`, so the whole process has exactly one pair. A share is asynchronous: it waits for the share content, then for one or two downloads, and only then builds the image. Nothing in `share()` stops a second call from arriving in that window, and the first thing that second call does is set both fields to null. It does so even before the login check, so a call that only opens the login screen also clears the files of a running share.

Take two shares, A and B, for a user with an avatar, so each list is [avatarUrl, qrUrl]. A stores its avatar in `headFile`, then B starts and clears both fields, then A's QR code arrives and goes into `qrFile`. A's chain calls `download` with index 2, which equals `list.size`. `wxHeadImgUrl` is not empty, so the code requires both files, but `headFile` is null and the function just returns. A shows no toast and never runs its callback. If B's avatar happens to arrive before A's QR code, A does build an image, but with the file that B downloaded.

This overlap is realistic. The main presenter calls `share` with a callback and the presenter of the mine tab calls it without one, so two screens go through the same object with different expectations of the result. A repeated tap on one button probably has the same effect, unless the screen blocks it while the downloads run.

There is a second way to reach the silent return without any overlap. The list is built in `onNext` from the avatar address at that moment, but the end of the chain reads `UserManager.userInfo` again. If the list was [qrUrl] and the avatar address gets filled in before the QR code arrives, the final check demands a `headFile` that nobody ever asked for. The decision whether a share has an avatar belongs to the point where the list is built, and the end of the chain should not reopen it.

The two places also disagree about an empty string. `wxHeadImgUrl?.let` adds "" to the list as if it were an address, whereas the final check uses `TextUtils.isEmpty` and regards "" as no avatar. With "" the present list is ["", qrUrl], and the first download gets an empty address. That download probably fails, in which case the user sees the failure toast and no image, although the final step is prepared to build one without an avatar. Filtering with `TextUtils.isEmpty` while building the list gives [qrUrl] instead, and the image is built with a null `headFile`.

My solution is to give each share its own small object, a private `ShareTask`, which holds the activity, the view, the invitation code, the callback and the two files. A private `downloadNext` carries it from one download to the next, and `synthesisImage` takes it as its only argument. With that, A's QR code in the example above lands in A's task beside A's avatar, index 2 leads straight to `synthesisImage`, and B's progress has no influence on it.

I consider three smaller remedies and reject them all. Refusing a second share while one is running needs a busy flag that must be reset on every exit, including a failed content request, and it drops a request whose callback somebody is waiting for. Clearing the fields at another moment, for instance after the login check, only narrows the window. Passing the two files as extra parameters would work, but `download` already takes six, and the new ones would travel through every step together with the same activity, view and callback.

`download` is public, so I keep its name, its parameters and the default of `callback`. It now creates the task and hands over to `downloadNext`, and `share` keeps calling it as before. One consequence needs stating: every direct call begins with empty files. Someone who calls it with index 1 of a two-entry list gets an image without the avatar, where today it depends on whatever an earlier call left in `headFile`. The sensible start is index 0, which is what `share` uses.

Because the end of the chain no longer consults the user info, reaching `list.size` is itself the condition for building the image. Every entry that this call started with has been downloaded by then, since a failure stops the chain with the toast. Storing also becomes simpler: the last entry is the QR code and an entry before it is the avatar. For [qrUrl], index 0 is the last entry and goes to `qrFile`. For [avatarUrl, qrUrl], index 0 goes to `headFile` and index 1 to `qrFile`, exactly as today. A direct caller who passes only a QR code for a user with an avatar now gets an image without the avatar instead of silence.

The visible effect for overlapping shares is that both of them finish. Two quick taps without a callback can therefore lead to two share dialogs, which I prefer to a share that vanishes, and preventing double taps is a matter for the screen. What remains to be checked is whether `ShareImageHelper.synthesisMainShareImage` writes to a fixed path. If it does, a later image can replace an earlier one on disk, and that would have to be solved there.

The task keeps the activity and view reachable while its downloads run. That is nothing new, because the listener already captures both of them today. When the chain ends, the task can be collected, while the present fields hold on to the last files until the next call of `share`.

A test should mostly pin down the interleaving. With a fake downloader whose callbacks I can trigger by hand, I would start A, deliver its avatar, start B, deliver A's QR code, and expect A's callback to run once with an image built from A's files, then let B finish likewise. Further cases are an empty avatar address, which must request only the QR code, an avatar address that appears during the QR download, which must still lead to the callback, and a failed download, which must show the toast and leave the callback alone.

@@ -1,10 +1,9 @@
 /*
  * Builds an app-share image for the logged-in user: it fetches share content, downloads the user's
  * WeChat avatar (when present) and the QR code one after another, then combines them with the
- * invitation code. Downloads are chained, with each success calling download again with the next
- * index. The results are stored in the object-wide headFile and qrFile fields, which the final
- * image step reads. The finished path goes to the callback, or to a share dialog when no callback
- * is given.
+ * invitation code. Downloads are chained, with each success starting the next entry of the list.
+ * Each share keeps its files in a ShareTask of its own, which the final image step reads. The
+ * finished path goes to the callback, or to a share dialog when no callback is given.
  */
 package com.cynenix.qz.utils
 
@@ -25,17 +24,22 @@
 import java.io.File
 
 /**
- * headFile and qrFile are shared by every call on this object; share() clears them first.
+ * This object holds no state of its own, so several shares can run at the same time.
  */
 object AppShareHelper {
-    private var headFile: File? = null
-    private var qrFile: File? = null
+    /**
+     * One share in progress. Its files are filled in as the downloads succeed; headFile stays
+     * null when the user has no avatar.
+     */
+    private class ShareTask(val activity: Activity, val view: BaseView, val invitationCode: String, val callback: ((String) -> Unit)?) {
+        var headFile: File? = null
+        var qrFile: File? = null
+    }
+
     /**
      * 应用分享：下载头像和二维码后合成分享图片
      */
     fun share(activity: Activity, view: BaseView, callback: ((String) -> Unit)? = null) {
-        headFile = null
-        qrFile = null
         /**判断是否登录*/
         if (!UserManager.isLogin()) {
             LoginActivity.launch(activity)
@@ -47,8 +51,8 @@
                 val wxHeadImgUrl = UserManager.userInfo?.wx?.wxHeadImgUrl
                 val list = ArrayList<String>()
                 // The avatar, when present, goes first and the QR code last. onSuccess relies on
-                // this order and on the list size to tell the files apart.
-                wxHeadImgUrl?.let {
+                // this order to tell the files apart. An empty URL counts as no avatar.
+                wxHeadImgUrl?.takeIf { !TextUtils.isEmpty(it) }?.let {
                     list.add(it)
                 }
                 list.add(shareContent.qrCodeUrl)
@@ -58,33 +62,26 @@
     }
 
     fun download(activity: Activity, list: List<String>, index: Int, invitationCode: String, view: BaseView, callback: ((String) -> Unit)? = null) {
-        // Reaching the end of the list means every download succeeded. With an avatar URL both
-        // files must be set before composing. Without one, the image is built with headFile still
-        // null.
+        // Every call starts with empty files of its own, so index is normally 0 here.
+        downloadNext(ShareTask(activity, view, invitationCode, callback), list, index)
+    }
+
+    private fun downloadNext(task: ShareTask, list: List<String>, index: Int) {
+        // Reaching the end of the list means every download of this share succeeded. The list
+        // alone decides whether there is an avatar; the user info is not read again here.
         if (index == list.size) {
-            val wxHeadImgUrl = UserManager.userInfo?.wx?.wxHeadImgUrl
-            if (TextUtils.isEmpty(wxHeadImgUrl)) {
-                synthesisImage(activity, invitationCode, view, callback)
-            } else {
-                if (headFile != null && qrFile != null) {
-                    synthesisImage(activity, invitationCode, view, callback)
-                }
-            }
+            synthesisImage(task)
             return
         }
-        ImageDownloaderManager.getInstance().download(activity, list[index], object : DownloadListener {
+        ImageDownloaderManager.getInstance().download(task.activity, list[index], object : DownloadListener {
             override fun onSuccess(file: File) {
                 // Example: [avatarUrl, qrUrl] stores index 0 in headFile and index 1 in qrFile,
                 // while [qrUrl] stores its only file in qrFile.
-                if (list.size == 1)
-                    qrFile = file
-                if (list.size == 2) {
-                    if (index == 0)
-                        headFile = file
-                    else
-                        qrFile = file
-                }
-                download(activity, list, index + 1, invitationCode, view, callback)
+                if (index == list.size - 1)
+                    task.qrFile = file
+                else
+                    task.headFile = file
+                downloadNext(task, list, index + 1)
             }
 
             override fun onProgress(progress: Int) {
@@ -92,22 +89,22 @@
 
             // On failure the chain stops with a message, so no image is built and the callback never runs.
             override fun onFailed() {
-                view.showToastMes("图片下载失败")
+                task.view.showToastMes("图片下载失败")
             }
         })
     }
 
-    private fun synthesisImage(activity: Activity, invitationCode: String, view: BaseView, callback: ((String) -> Unit)? = null) {
+    private fun synthesisImage(task: ShareTask) {
         // Composition runs in this call and returns the path directly, so the loading indicator
         // spans just that work.
-        view.showLoading()
-        val filePath = ShareImageHelper.synthesisMainShareImage(headFile, qrFile, invitationCode)
-        view.loadComplete()
+        task.view.showLoading()
+        val filePath = ShareImageHelper.synthesisMainShareImage(task.headFile, task.qrFile, task.invitationCode)
+        task.view.loadComplete()
         // When a callback is supplied it receives the path and the share dialog is skipped.
-        callback?.let {
+        task.callback?.let {
             it(filePath)
             return
         }
-        ShareHelper(activity).showShareDialog({}, shareFile = File(filePath))
+        ShareHelper(task.activity).showShareDialog({}, shareFile = File(filePath))
     }
 }
